Native share raw data capture starts lazily on the first subscribe, but nothing ever stops it except the end of the conference. Once every subscriber has detached, capture keeps running for the rest of the meeting for no one. The helper should remember which node and canvas pairs are currently subscribed. When the last one is successfully unsubscribed, native capture should be released, and a later subscribe should start it again. Stopping, whether automatic or at conference end, should forget any remaining subscriptions. Callers should also be able to ask whether a given node and canvas pair is currently subscribed.

Today the helper keeps a single piece of state, `isStart`. `subscribe` calls `start()` when that flag is false and then forwards to `subscribeImpl`. `unSubscribe` only forwards to `unSubscribeImpl` and logs. `stop()` clears the flag and calls `stopImpl`, and the only path that reaches `stop()` is the listener on `CONF_STATUS_ENDED`. The lifetime of the native capture is therefore "from the first subscribe until the conference ends". How many subscriptions are live in between has no effect on it. The helper cannot make a better decision because it never records what it has subscribed.

The fix is to give the helper that record. I keep a map from node id to the set of canvas handles it is subscribed to. A node can reasonably be shown on more than one canvas, so the key is the pair rather than just the node or just the canvas. I avoid keying on the canvas alone because I don't know whether the native side replaces or stacks a second node on the same canvas. Keeping the pair makes no assumption about that.

A subscription is recorded only when `subscribeImpl` returns 0. The same rule of "only 0 counts" already decides whether `start()` set `isStart`. A failed start returns early, before `subscribeImpl`, so it also records nothing. In `unSubscribe` I remove the pair only when `unSubscribeImpl` returns 0. If that removal actually took something out and the map is now empty, I call `stop()`. That reuses the existing path, so `isStart` is reset and the next `subscribe` starts the native side again, exactly as after a conference end. `unSubscribe` still returns the result of `unSubscribeImpl`, not of the stop. The value callers see from an unsubscribe keeps its meaning.

I considered a plain counter, but a counter goes wrong as soon as a caller unsubscribes a pair twice or unsubscribes something it never subscribed. Either would drive the count down and stop capture under a live subscriber. With the set, an unknown pair simply isn't found: the native call is still forwarded as before, but no stop follows. I also considered stopping whenever the map is empty after any unsubscribe. That would call `stopImpl` on a repeated unsubscribe after capture is already stopped, so the stop is tied to this call having removed the last entry.

`stop()` now clears the map along with `isStart`, before `stopImpl`. The conference-end path then cannot leave stale entries behind. Without that, a later unsubscribe of an old pair would match a stale entry and trigger a second, pointless stop. The comment in `stop()` is extended to say the recorded subscriptions are forgotten too. The header comment, which currently says only that `unSubscribe` detaches a node, is updated to describe the automatic stop.

I add a small public `isSubscribed(nodeId, canvas)` query. It lets callers and tests check the record without reaching into the native side. The removal bookkeeping goes into a private method that returns whether the pair was present and drops a node's set once it is empty. This keeps `unSubscribe` readable.

An example: start returns 0, then `subscribe(BOB, 0, C)` returns 0. Today `isStart` becomes true and stays true after `unSubscribe(BOB, C)` returns 0, so capture keeps running until the conference ends. With the change, the subscribe records BOB→{C} and the unsubscribe empties the map. `stop()` then runs, `isStart` becomes false, and `unSubscribe` still returns 0. A second example: BOB on canvases C1 and C2. Unsubscribing C1 leaves BOB→{C2} and nothing stops. Only unsubscribing C2 releases capture. An unsubscribe that returns a non-zero code leaves the record as it was and never stops.

The existing usage in the raw data test still gets 0 from both calls, since the returned values are unchanged. The difference is that native capture is stopped after that unsubscribe. A test should pin down several things. A subscribe after the last unsubscribe starts the native side again and returns 0. `isSubscribed` is true between the two calls and false afterwards. With two canvases, the first unsubscribe leaves the other pair subscribed. Unsubscribing an unknown pair does not stop capture for a pair that is still subscribed.

The listener may be invoked from a different thread than the subscribe calls. That is probably not the case, since the existing `isStart` flag is already shared without synchronization, but it still has to be checked. I keep the same unsynchronized style as the current flag rather than introducing locking the rest of the helper does not use.

@@ -1,8 +1,9 @@
 /*
  * Manages native share raw data capture: subscribe starts the native side lazily when it is not
- * started, then subscribes a node to a canvas, and unSubscribe detaches it. A listener registered
- * in the constructor calls stop when the conference ends, which resets isStart so the next
- * subscribe starts again.
+ * started, then subscribes a node to a canvas, and unSubscribe detaches it. Successful
+ * subscriptions are recorded, and when the last recorded one is unsubscribed the native side is
+ * stopped. A listener registered in the constructor also calls stop when the conference ends.
+ * Stopping resets isStart and forgets the recorded subscriptions so the next subscribe starts again.
  */
 package us.zoom.internal;
 
@@ -11,8 +12,15 @@
 
 import us.zoom.androidlib.util.ZMLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RTCShareRawDataHelper {
     private boolean isStart = false;
+    // Canvases each node is subscribed to, so the native side can be stopped once nothing is left.
+    private final Map<Integer, Set<Long>> mSubscriptions = new HashMap<>();
     private static final String TAG = RTCShareRawDataHelper.class.getSimpleName();
     private SdkConfUIBridge.ISDKConfUIListener mSDKConfUIListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
         @Override
@@ -49,19 +57,49 @@
 
         int ret = subscribeImpl(nodeId, shareType, shareViewCanvas);
         ZMLog.i(TAG, "subscribe: userId=%d,ret=%d", nodeId, ret);
+        if (ret == 0) {
+            Set<Long> canvases = mSubscriptions.get(nodeId);
+            if (canvases == null) {
+                canvases = new HashSet<>();
+                mSubscriptions.put(nodeId, canvases);
+            }
+            canvases.add(shareViewCanvas);
+        }
         return ret;
     }
 
     public int unSubscribe(int nodeId, long shareViewCanvas) {
         int ret = unSubscribeImpl(nodeId, shareViewCanvas);
         ZMLog.i(TAG, "subscribe: userId=%d,ret=%d", nodeId, ret);
+        // Only a successful detach of a recorded subscription counts; when it was the last one the
+        // native side is stopped, and the unsubscribe result is returned regardless of the stop.
+        if (ret == 0 && removeSubscription(nodeId, shareViewCanvas) && mSubscriptions.isEmpty()) {
+            stop();
+        }
         return ret;
     }
 
+    public boolean isSubscribed(int nodeId, long shareViewCanvas) {
+        Set<Long> canvases = mSubscriptions.get(nodeId);
+        return canvases != null && canvases.contains(shareViewCanvas);
+    }
+
+    private boolean removeSubscription(int nodeId, long shareViewCanvas) {
+        Set<Long> canvases = mSubscriptions.get(nodeId);
+        if (canvases == null || !canvases.remove(shareViewCanvas)) {
+            return false;
+        }
+        if (canvases.isEmpty()) {
+            mSubscriptions.remove(nodeId);
+        }
+        return true;
+    }
+
     public int stop() {
-        // Cleared before the native stop, so even a failed stop makes the next subscribe start
-        // again.
+        // Cleared before the native stop, together with the recorded subscriptions, so even a
+        // failed stop makes the next subscribe start again.
         isStart = false;
+        mSubscriptions.clear();
         return stopImpl();
     }
 
